When a native ad load returns several ads, only the first is ever considered, so a better-paying ad later in the response is lost, and a bidding placement can be rejected as too cheap although another returned ad would have cleared the floor. Every returned ad should compete on price with the cached one. A load that returns no ads should be treated as a failed load instead of throwing. When a load fails and the cached ad is below the bidding floor, the real load error should be reported, not a low-price rejection.

The load callback receives a list, but it reads `nativeAds.get(0)` and never looks further. That one ad is compared with `cachedAd`, and the winner goes to `handleLoadedAd`. Nothing in these lines says the list is sorted by price, so treating the first entry as the best is an assumption the code makes silently. If the first entry is cheap and a later one is dear, the dear one is dropped without a trace.

The loss is worse on bidding placements, because there the chosen ad's own price decides whether it is accepted. Take a response with prices 1.2, 4.0 and 2.5, a `card.floor` of 2.0 and no cached ad. At present the ad at 1.2 is chosen, falls below the floor, and is logged with "price_low. cpm: 1.2. floor: 2.0", and the method returns. The ad at 4.0 would have passed. With every entry considered, 4.0 is chosen, passes the floor and updates the waterfall price.

The cached ad also wins comparisons it should lose. With the same response and an available cached ad at 3.0, the current comparison is 3.0 against 1.2, so the cached ad is kept. Against the best returned ad it is 3.0 against 4.0, and the fresh ad should be used. The rule itself is sound: the cached ad replaces a loaded one only when strictly pricier. It is simply being applied to the wrong opponent.

I therefore move the choice into `selectBestAd`, which starts from the first returned ad, walks the list, and then lets the cached ad compete with the same strict comparison as before. Starting from the first ad and replacing it only on a strictly higher price means ties go to the earliest entry. If every price is equal, perhaps because a source does not fill prices in, the result is the same first ad as today. A list with a single ad also gives exactly today's choice.

Sorting the list is the obvious alternative, but it needs a copy, since the list belongs to the caller, and it orders entries nobody uses. Another option is to call `handleLoadedAd` on each ad in turn until one passes the floor. That would attach a listener to each ad and send a failure report for every cheap one, so a single load would produce several results. One choice followed by one call keeps one outcome per load.

I do not filter the candidates by the floor before choosing. If the dearest candidate is below the floor, every other one is too, so checking only the winner is enough. It also keeps the rejection informative: the price in the "price_low" message is the best price that was on offer. For a cached ad at 0.8, a single loaded ad at 0.5 and a floor of 1.0, the message carries 0.8 both before and after.

The empty list needs a decision as well. Today `get(0)` throws on it after `loadedFlags[0]` is already true, so the creator can see that a result arrived while neither success nor failure is reported from here. I treat it as a failed load by passing an `AdError` with code -1 and the message "no ads returned" to `onAdLoadFailed`. An available cached ad then gets its chance just as after any other failure. The flag is set a second time there, to the same value, which is harmless.

Building an `AdError` by hand is not new to the program: the request timeout task already does it, calling `onAdLoadFailed` on this listener with code -1 and "ad request timeout". Using the same route means I do not need a second failure branch with its own reporting calls.

That brings me to the fallback itself. `onAdLoadFailed` passes any available cached ad to `handleLoadedAd` without looking at its price. On a bidding placement with a floor of 2.0 and a cached ad at 1.5, a timeout is therefore logged as "price_low. cpm: 1.5. floor: 2.0". The timeout, which is the actual reason the load gave no ad, disappears from the response log, and whoever reads it would look at pricing instead of at the network.

The fallback should only claim success when the cached ad can be accepted. If it is below the floor, the method should continue to its ordinary failure reporting, which already uses the error's own code and message. In the example the response is logged with -1 and "ad request timeout". Two details change along with it: `reportLoadFailure` receives `card.price` and the card's cache key rather than the cached price and the placement id, and `AdLog.logCardError` is also called. That is what any other failed load sends. The passed-over cached ad also no longer gets a listener attached.

This means the floor is consulted in two places, and I do not want two copies of the comparison that can drift apart. I split it into `effectivePrice`, which gives the ad's price as a float on bidding placements and `card.price` otherwise, and `isRejectedByFloor`, which applies only to bidding placements and keeps the exact test `price <= 0.0f || price < card.floor`. A price equal to a positive floor still passes and a zero price is still refused. On other placements neither check bites, so an available cached ad is still used after a failure whatever its own price is.

`handleLoadedAd` then takes its price from the first helper, returns early if the second rejects it, and updates the waterfall price only for bidding placements, as now. The check has to remain there and not just in the fallback, because ads chosen from a successful load reach it directly. Its signature stays as it is, and so do the arguments and text of the low-price report.

The unchosen ads are left alone, which matches how entries after the first are treated today. They may hold resources that the ad library wants released, but I see no release call used here, so whether one is needed is still to be checked and is a separate question. I also leave aside a late response arriving after a timeout; that probably depends on how the creator uses the flag.

Tests should pin the choice by price: 1.2, 4.0 and 2.5 select 4.0 with a cached ad at 3.0, select the cached ad when it is at 5.0, and select the loaded ad when the cached one is also at 4.0. Two loaded ads at the same top price should give the earlier one, and an unavailable cached ad should never win. An empty list should use a usable cached ad, and otherwise report "no ads returned" exactly once.

For the failure side, a bidding card with floor 2.0 should be tried with cached prices of 1.5 and 2.0: the first logs the original error's code and message, the second stores the cached ad. The same cached ad at 1.5 on a card that is not a bidding placement should still be used. In every one of these cases `loadedFlags[0]` should end up true, since the creator relies on it to know that a result arrived.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of a native ad load, choosing by price between a freshly loaded ad and an
- * earlier cached one, and falling back to the cached ad when the load fails. Both callbacks mark
+ * Handles the result of a native ad load, choosing by price among every ad the load returned and
+ * an earlier cached one. When the load fails or returns nothing, the cached ad is used if the
+ * bidding floor allows it, and otherwise the load's own error is reported. Both callbacks mark
  * the shared loadedFlags array, so the code that created the listener can see that a result
  * arrived. handleLoadedAd attaches a listener that points back here and enforces the bidding
  * floor. It then preloads the first image for one display type, stores the ad with its expiry and
@@ -27,11 +28,19 @@
 import java.util.List;
 
 public final class NativeAdLoadListener2 implements AdLoadListener<NativeAd> {
+    /** Code for failures decided here rather than by the ad SDK. */
+    private static final int LOCAL_ERROR_CODE = -1;
+    private static final String EMPTY_RESPONSE_MESSAGE = "no ads returned";
+
     /**
      * Shared with the creator; element 0 is set true once either callback runs, whatever the
      * outcome.
      */
     public final boolean[] loadedFlags;
+    /**
+     * Earlier ad that competes on price with the loaded ones and stands in for a failed load; may
+     * be null.
+     */
     public final NativeAd cachedAd;
     public final String sourceId;
     public final NativeAdCard card;
@@ -58,50 +67,73 @@
         // Set first, before the ad is chosen or checked, so even an ad later rejected for a low
         // price still counts as a response.
         loadedFlags[0] = true;
-        NativeAd loadedAd = nativeAds.get(0);
-        // The cached ad replaces the new one only if it is still available and strictly pricier;
-        // for example, cached 3.0 against loaded 2.5 keeps the cached ad.
-        NativeAd ad = (cachedAd != null && cachedAd.isAvailable()
-                && cachedAd.getPrice() > loadedAd.getPrice()) ? cachedAd : loadedAd;
-        handleLoadedAd(ad);
+        if (nativeAds.isEmpty()) {
+            // Nothing to choose from, so this is a failed load and the cached ad may stand in.
+            onAdLoadFailed(new AdError(LOCAL_ERROR_CODE, EMPTY_RESPONSE_MESSAGE));
+            return;
+        }
+        handleLoadedAd(selectBestAd(nativeAds));
+    }
+
+    /**
+     * Returns the highest-priced ad among a non-empty response and the cached ad. The floor is not
+     * checked here: if the best ad is below it, all the others are too.
+     */
+    private NativeAd selectBestAd(List<? extends NativeAd> nativeAds) {
+        // The response is not assumed to be sorted. On equal prices the earlier ad is kept.
+        NativeAd best = nativeAds.get(0);
+        for (NativeAd candidate : nativeAds) {
+            if (candidate.getPrice() > best.getPrice()) {
+                best = candidate;
+            }
+        }
+        // The cached ad replaces the best new one only if it is still available and strictly
+        // pricier; for example, cached 3.0 against loaded 1.2 and 2.5 keeps the cached ad.
+        if (isCachedAdAvailable() && cachedAd.getPrice() > best.getPrice()) {
+            best = cachedAd;
+        }
+        return best;
     }
 
     @Override
     public final void onAdLoadFailed(@NonNull AdError error) {
         loadedFlags[0] = true;
-        // On failure, an available cached ad is handled as a success, so no failure is reported or
-        // logged.
-        if (cachedAd != null && cachedAd.isAvailable()) {
+        // On failure, an available cached ad that the floor allows is handled as a success, so no
+        // failure is reported or logged.
+        if (isCachedAdAvailable() && !isRejectedByFloor(effectivePrice(cachedAd))) {
             handleLoadedAd(cachedAd);
             return;
         }
         error.toString();
         AdUtils.reportLoadFailure(card.placementId, card.adType, card.price,
                 requestKey, card.getCacheKey());
+        // The load's own error is logged, also when a cached ad was passed over for its price.
         AdEventLogger.logAdResponseWithDetails(System.currentTimeMillis() - startTime, false,
                 error.getCode(), error.getMessage(), card, null, null, null);
         System.currentTimeMillis();
         AdLog.logCardError(card, error.getMessage());
     }
 
+    /**
+     * Stores the chosen ad, or reports it as too cheap if the bidding floor rejects it.
+     */
     public final void handleLoadedAd(@NonNull NativeAd ad) {
         VideoAdListener adListener = new VideoAdListener(0);
         // The listener is given a back-reference to this loader before it is attached to the ad.
         adListener.loadListener = this;
         ad.setAdListener(adListener);
-        float price = card.price;
+        float price = effectivePrice(ad);
+        // A rejected ad ends here without being stored and without preloading images.
+        if (isRejectedByFloor(price)) {
+            AdUtils.reportLoadFailure(card.placementId, card.adType, price,
+                    requestKey, card.placementId);
+            AdEventLogger.logAdResponseWithDetails(System.currentTimeMillis() - startTime,
+                    false, LOCAL_ERROR_CODE,
+                    "price_low. cpm: " + price + ". floor: " + card.floor,
+                    card, null, null, null);
+            return;
+        }
         if (card.isBiddingPlacement) {
-            price = (float) ad.getPrice();
-            // Non-positive prices, or prices below card.floor, end here without storing the ad or
-            // preloading images.
-            if (price <= 0.0f || price < card.floor) {
-                AdUtils.reportLoadFailure(card.placementId, card.adType, price,
-                        requestKey, card.placementId);
-                AdEventLogger.logAdResponseWithDetails(System.currentTimeMillis() - startTime,
-                        false, -1, "price_low. cpm: " + price + ". floor: " + card.floor,
-                        card, null, null, null);
-                return;
-            }
             AdManager.getInstance().updateWaterfallPrice(requestKey, card.placementId, price);
         }
         // Preload the first image of image creatives
@@ -131,4 +163,18 @@
         System.currentTimeMillis();
         AdLog.logCardError(card, "");
     }
+
+    private boolean isCachedAdAvailable() {
+        return cachedAd != null && cachedAd.isAvailable();
+    }
+
+    /** The ad's own price on bidding placements, the card's fixed price on all others. */
+    private float effectivePrice(NativeAd ad) {
+        return card.isBiddingPlacement ? (float) ad.getPrice() : card.price;
+    }
+
+    /** Only bidding placements have a floor; non-positive prices never pass it. */
+    private boolean isRejectedByFloor(float price) {
+        return card.isBiddingPlacement && (price <= 0.0f || price < card.floor);
+    }
 }
